Save and Run in the recurring journal editor each carry their own copy of the same finishing sequence. Each runs the process step, shows a confirmation, reloads the journal by nsuk so the screen shows what was stored, and on failure shows the innermost error message. Only the step, the success text and the dialog title differ. Because the sequence is written twice, a change to how a finished step is confirmed or reloaded has to be made in two places and can drift. Please make both buttons share that sequence without changing anything the user sees.

Today save() commits any cell edit, copies the header and returns early if the date does not parse. It then enters a try block that calls process.completeProcess(), shows "Recurring journal saved" under the title "Recurring Journal", and reloads with load(new ProcessRecurringJournal(process.getRecurringJournal().getNsuk())). A RuntimeException is caught and shown through message(e) under the same title. run() checks isPersistent and asks for confirmation. Its try block then calls process.runJournal(), shows "Journal posted. Next post date " followed by the formatted next post date under "Run Journal", reloads with load(new ProcessRecurringJournal(rj.getNsuk())), and catches RuntimeException the same way under "Run Journal".

The two try blocks have the same shape, and the class comment describes that shape as one rule: Save and Run call the process and then reload a fresh process by nsuk. The reload expressions differ only on the surface. In run(), rj is process.getRecurringJournal(), taken before the try, and process does not change until load runs. So rj.getNsuk() and process.getRecurringJournal().getNsuk() give the same value at the point of the reload.

I will pull the shared part into one private method, perform(title, step). It calls the step, shows what the step returns with msgBoxI under the title, and reloads by the current journal's nsuk. A RuntimeException goes to msgBoxE with message(e) under the same title. The step is a small nested abstract class, JournalStep, whose apply() does the process work and returns the success text. Returning the text, instead of passing a fixed string, matters for Run. Its message has to read the next post date after runJournal has moved it on, so the text can only be built once the step has finished. The existing comment about this goes with the run step.

The file already uses anonymous AbstractAction and listener classes everywhere and shows no lambdas, so an anonymous JournalStep subclass fits its style. For the same reason, rj in run() becomes final so the anonymous class can read it. The header check, the confirmation and the early returns stay in save() and run() as they are. Only the try and catch part is shared. I also considered leaving the bodies alone and sharing just a reload helper. That would keep the two catch blocks and the two confirmation calls duplicated, which is most of the repetition.

Order of effects must not change. Before, the process call ran first, then the info box, then load. In perform, step.apply() is evaluated as an argument to msgBoxI, so the step still runs before the box appears, and load still follows it. If the step throws, neither the box nor the reload happens, as today. The comment about reloading so the saved journal shows and is selected in the combo moves into the doc comment of perform, where it now covers both buttons.

Take Save on a new journal where completeProcess succeeds. Before, the user sees "Recurring journal saved" titled "Recurring Journal", and the screen then reloads by the new nsuk. After, apply returns that same string, perform shows it under the same title, and it reloads by the same nsuk. Now take Run where runJournal throws a RuntimeException wrapping an SQLException. Before, the catch in run() shows the SQLException's message titled "Run Journal" and nothing is reloaded. After, the catch in perform shows the same message under the title passed in, "Run Journal", and the step never reaches its return, so again nothing is reloaded.

Callers are unaffected. newIFrame, the protected constructor and the subclass that extends this editor keep their signatures, and the test that builds a frame for an nsuk and disposes it goes through load only. A test worth keeping would save a new journal and check that the editor then holds a persistent journal selected in the combo. It would also make completeProcess fail and check that the process on screen is the same object as before, with no reload.

@@ -249,22 +249,18 @@
 		stopEditing();
 		if (!copyHeader())
 			return;
-		try
-		{
-			process.completeProcess();
-			Helper.msgBoxI(this, "Recurring journal saved", "Recurring Journal");
-			// Reloads by nsuk so the saved journal shows in the combo and is selected.
-			load(new ProcessRecurringJournal(process.getRecurringJournal().getNsuk()));
-		}
-		catch (RuntimeException e)
-		{
-			Helper.msgBoxE(this, message(e), "Recurring Journal");
-		}
+		perform("Recurring Journal", new JournalStep() {
+			String apply()
+			{
+				process.completeProcess();
+				return "Recurring journal saved";
+			}
+		});
 	}
 
 	private void run()
 	{
-		RecurringJournal rj = process.getRecurringJournal();
+		final RecurringJournal rj = process.getRecurringJournal();
 		// Running needs a journal that has already been saved; unsaved header or line edits are
 		// not copied here.
 		if (!rj.isPersistent())
@@ -274,16 +270,36 @@
 		}
 		if (Helper.msgBoxYesNo(this, "Post this journal now?", "Run Journal") != javax.swing.JOptionPane.YES_OPTION)
 			return;
+		perform("Run Journal", new JournalStep() {
+			String apply()
+			{
+				process.runJournal();
+				// The message reads the next post date after runJournal has moved it on.
+				return "Journal posted. Next post date " + Helper.UK_FORMAT.format(rj.getNextPostDate());
+			}
+		});
+	}
+
+	/** One step of Save or Run; it returns the message shown once the step has succeeded. */
+	private static abstract class JournalStep
+	{
+		abstract String apply();
+	}
+
+	/**
+	 * Performs the step, shows its message and reloads by nsuk so the saved journal shows in the
+	 * combo and is selected; a failure shows its innermost message instead, under the same title.
+	 */
+	private void perform(String title, JournalStep step)
+	{
 		try
 		{
-			process.runJournal();
-			// The message reads the next post date after runJournal has moved it on.
-			Helper.msgBoxI(this, "Journal posted. Next post date " + Helper.UK_FORMAT.format(rj.getNextPostDate()), "Run Journal");
-			load(new ProcessRecurringJournal(rj.getNsuk()));
+			Helper.msgBoxI(this, step.apply(), title);
+			load(new ProcessRecurringJournal(process.getRecurringJournal().getNsuk()));
 		}
 		catch (RuntimeException e)
 		{
-			Helper.msgBoxE(this, message(e), "Run Journal");
+			Helper.msgBoxE(this, message(e), title);
 		}
 	}
 
